ProfileAdapter can only read a PlayInfoDto from JSON that carries the whole object. If a payload holds just the fields that changed, for example a new firstName, reading it throws, and a lastName that was left out silently becomes null. Code that already holds a PlayInfoDto therefore has no way to apply a partial payload to it. We want to read such a payload against a known PlayInfoDto, so that fields absent from the JSON keep their known values and fields present replace them. Reading complete objects must behave exactly as it does now.

Today fromJson declares six locals, one for each entry in fieldNames, and all of them start as null. After the loop, the PlayInfoDto constructor call applies !! to five of them: firstName, storyId, story, playedChapters and currentPlayingChapter. The sixth, lastName, is passed as it stands. The reader therefore has two different responses to an absent field: for five names it throws, and for lastName it yields null, which looks the same as a JSON null.

That is reasonable for a full response, but it rules out partial payloads. Suppose we hold a PlayInfoDto with firstName "Bo", lastName "Lee" and storyId 3, and the JSON is {"firstName":"Ana","storyId":7}. Under the present lines firstName is "Ana" and storyId is 7, but story is still null after the loop, so story!! throws. Nothing from the payload reaches the caller, even though the caller already has every missing value.

The starting value of the locals is the natural place to solve this. If each local starts from the corresponding property of a known PlayInfoDto, the loop overwrites only the names it meets, and the rest keep their known values. So I move the body of fromJson into a private readFields that takes a nullable base, and each local starts as base?.firstName, base?.lastName and so on. With the same example, the result now has firstName "Ana", lastName "Lee" and storyId 7, while story, playedChapters and currentPlayingChapter come from the base.

An alternative is to catch the failure or to copy values over after a normal read, but both are worse. The normal read throws before it returns anything, and once it has finished, an absent lastName can no longer be told apart from one that was sent as null. Starting from the base keeps that distinction. For {"lastName":null} against the same base, the present lines throw at firstName!!, whereas the new read returns the base values with lastName cleared to null. For an empty object it returns all the base values.

I expose this as updating(base), which returns an Adapter<PlayInfoDto>, rather than as another reading function with an extra parameter. Nested objects here already go through ObjectAdapter, which wraps an adapter, so a caller can wrap the result of updating in the same way and does not have to open and close the JSON object by hand. An Adapter also needs a toJson, and that one delegates to ProfileAdapter.toJson. Writing through the returned adapter therefore gives the same full output, not a reduced one, and the KDoc says so.

The merge covers only the top level. If story is present, it replaces the base's story as a whole, and the same goes for currentPlayingChapter. A playedChapters list replaces the old list instead of being appended to it, so an empty array clears it. The fields are also independent of each other: in the example, storyId 7 ends up beside the story taken from the base. I do not want to guess at a rule that ties the two together, so the KDoc states that a sender changing both has to send both.

Existing callers must not notice any of this. Two other GraphQL adapters call ProfileAdapter.fromJson with a reader and the scalar adapters, and they also use fieldNames and toJson. Those signatures stay the same, and fromJson passes null as the base, so every local starts as null exactly as before and the same !! still throws. The comments that place the when and the locals in fromJson have to name readFields instead, and the one above the constructor call has to explain both cases.

A test should pin down the partial example above, the difference between an absent lastName and a null one, and the replacement of playedChapters by an empty array. It should also check that plain fromJson still throws when storyId is missing, because that strictness is what the shared readFields could most easily lose. Finally, reading a complete object through updating should give the payload's values for every field, whatever the base holds.

@@ -1,8 +1,9 @@
 /*
- * Maps a JSON object with name, story and chapter fields to PlayInfoDto and back. fromJson fills
+ * Maps a JSON object with name, story and chapter fields to PlayInfoDto and back. readFields fills
  * one nullable local per entry in fieldNames and builds the DTO only after the loop ends. Nested
  * objects go through ObjectAdapter with buffering on, wrapping StoryDetailAdapter,
- * PlayInfoPlayedChapterAdapter (as a list) and UpcIdAdapter.
+ * PlayInfoPlayedChapterAdapter (as a list) and UpcIdAdapter. fromJson needs the complete object;
+ * updating(base) also accepts one that holds only some of the fields.
  */
 package app.graphql.adapter2
 
@@ -18,17 +19,39 @@
 
 object ProfileAdapter : Adapter<PlayInfoDto> {
   /**
-   * Positions here are the indices matched by the when in fromJson; keep both in the same order.
+   * Positions here are the indices matched by the when in readFields; keep both in the same order.
    */
   val fieldNames = listOf("firstName", "lastName", "storyId", "story", "playedChapters", "currentPlayingChapter")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayInfoDto {
-    var firstName: String? = null
-    var lastName: String? = null
-    var storyId: Int? = null
-    var story: PlayInfoDto.Story? = null
-    var playedChapters: List<PlayInfoDto.PlayedChapter>? = null
-    var currentPlayingChapter: PlayInfoDto.CurrentPlayingChapter? = null
+    return readFields(reader, customScalarAdapters, null)
+  }
+
+  /**
+   * Returns an adapter that reads a partial object on top of [base]: a field absent from the JSON
+   * keeps its value from [base], a field present replaces it. A JSON null for lastName clears it.
+   *
+   * Nested objects and the playedChapters list are replaced whole, never merged. Fields are
+   * independent, so a sender that changes both storyId and story has to send both. Writing is the
+   * same as with ProfileAdapter itself and always emits every field.
+   */
+  fun updating(base: PlayInfoDto): Adapter<PlayInfoDto> = object : Adapter<PlayInfoDto> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayInfoDto {
+      return readFields(reader, customScalarAdapters, base)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayInfoDto) {
+      ProfileAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: PlayInfoDto?): PlayInfoDto {
+    var firstName: String? = base?.firstName
+    var lastName: String? = base?.lastName
+    var storyId: Int? = base?.storyId
+    var story: PlayInfoDto.Story? = base?.story
+    var playedChapters: List<PlayInfoDto.PlayedChapter>? = base?.playedChapters
+    var currentPlayingChapter: PlayInfoDto.CurrentPlayingChapter? = base?.currentPlayingChapter
 
     loop@ while (true) {
       when (reader.selectName(fieldNames)) {
@@ -47,8 +70,9 @@
       }
     }
 
-    // Locals stay null until their name is seen, so a missing firstName, storyId, story,
-    // playedChapters or currentPlayingChapter makes its !! throw.
+    // Without a base, locals stay null until their name is seen, so a missing firstName, storyId,
+    // story, playedChapters or currentPlayingChapter makes its !! throw. With a base, those five
+    // start from its values and a missing name is fine.
     return PlayInfoDto(firstName!!, lastName, storyId!!, story!!, playedChapters!!, currentPlayingChapter!!)
   }
 
